Several tests in the bridge and web-screen suite check less than their own comments claim. A link said to be intercepted is often followed without checking that the client returned true. A started intent is read from the queue with nothing to show it was the only one. Paths described as starting nothing, such as a permission request, a storage refusal, an ordinary link or the in-page robot chat, never check that. A regression that opens two screens, or hands a URL to another app and also lets the WebView load it, would still pass.

The suite drives MainActivity and CommonWebActivity by calling bridge methods and WebViewClient callbacks directly. It then reads what happened with `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off Robolectric's record of started activities, and the tests assert on that single intent. Nothing checks whether a second intent is still queued behind it. In a few places the test also throws away the boolean that `shouldOverrideUrlLoading` returns.

This matters because of how a WebViewClient works. If `shouldOverrideUrlLoading` starts a VIEW intent for a closeLoop or schemaPlugin link but returns false, the WebView also tries to load that URL itself. The test comments describe these links as intercepted. The MainActivity part of `webActivityHandlesAppUrls` asserts true only for the gotoOpenAccount link. For the closeLoop link and the `pazqopapp://x?methodName=schemaPlugin&schemaUrl=otherapp%3A%2F%2Fopen` link it ignores the result.

Take that schemaPlugin URL as an example. Today, a handler that starts `otherapp://open` and returns false passes. So does one that starts it twice. The next assertion compares only the data string of the first queued intent. Under the sharpened lines, the call must return true, exactly one intent must be queued, its action must be `Intent.ACTION_VIEW`, and its data must be `otherapp://open`. The comment already says "started as a VIEW intent", so the action check makes the test match its own words.

The second gap is the comments that promise nothing is started. `permissionDeniedForGoodShowsThePermissionDialog` says valid arguments lead to "a permission request with request code 1000 and no camera start". It checks the request code and the dialog texts but never the absence of a camera start. The storage branch of `startCameraChecksItsArguments` checks the toast but not that no camera or album screen opened. The ordinary `http://h5/next.html` link in `webActivityHandlesAppUrls` returns false, so the WebView loads it, but nothing shows it was not also handed out as an intent. The `xian_an_robot` click in `commonWebActivity` loads the chat in the same WebView and should start nothing.

I want one helper for the "exactly one start" case rather than a pair of assertions repeated at every site. It takes an activity, pops the next started intent, asserts it is not null, and asserts that the following pop is null. It returns the intent so that existing assertions can keep chaining `.getDataString()` or `.getStringExtra(...)`. I make it static and package-visible like `bridge`, `withText` and `dialogText`, so sibling test classes could use it. It uses only `shadowOf`, `assertNotNull` and `assertNull`, which the file already imports, and it needs no new imports. The failure messages say which half failed, "no activity was started" or "more than one activity was started". Without them, a bare NPE or an assertion on the wrong intent hides the cause.

The alternative the code itself suggests is an `assertNull(shadowOf(x).getNextStartedActivity())` after every read. That doubles the assertion lines, and the next site added later can easily forget it. With a helper, each site that expects one screen states that in a single call. For the sites that expect no screen at all, a plain `assertNull` on the next started activity is the honest check, and I use that directly.

There is an ordering subtlety. Robolectric probably records started activities in one instrumentation-wide queue, not one per activity. `openWeb` reads the intent through `shadowOf(app)` and then a later read goes through `shadowOf(web)`, and the two probably share it. A stray second intent from one call is therefore not harmless. It sits in the queue and is read by the next assertion, possibly against a different activity, and that assertion fails on an unrelated line. Checking emptiness right after each expected start makes such a failure appear where it happens.

For the gotoOpenAccount case on the jgjbdkh screen, the comment says the link "starts MainActivity again". The test checks ownerId, businessType and aid, but nothing about the target. I add an assertion that the component's class name is `MainActivity.class.getName()`. The screen is probably started with an explicit intent built from the activity class. If it were implicit, `getComponent()` would be null and the test would fail loudly rather than pass by accident. That is acceptable for a check that pins the documented target.

In `bridgeReadsPrefsAndDials`, the null-callback call with tel 95511 now goes through the helper. The later call with `{}` keeps its existing `assertNull`, because no start is expected there. The CommonWebActivity setting button and the closed-loop link on the "开户结果" screen also go through the helper. I give the closed-loop intent an `ACTION_VIEW` check to match the MainActivity version. The loop link's `assertTrue` on the return value is already there, so only the intent side changes.

I check the premises against the code that precedes each new check. In `bridgeReadsPrefsAndDials` the dial intent is the first one read after `startMain`, so MainActivity started nothing on creation for the "kh" owner, and emptiness after the dial is a fair expectation. In `startCameraChecksItsArguments` the queue is already asserted empty after the argument loop. The added check covers only the storage-removed call, which should show the toast and nothing else. In the permission test, the shadow's `requestPermissions` only records the request and does not queue an intent. So `assertNull` right after the request code check tests the app's behaviour, not a Robolectric artefact. I add the same check again after the denial is fed back, because that path should only show the permission dialog.

Concretely, for the closeLoop link `http://h5/r?a=1&title=%E7%90%86%E8%B4%A2&closeLoop=anelicaiapp` on the jybdkh screen, the current lines accept any return value. They also accept any number of queued intents, as long as the first carries the expected `anelicaiapp://...webv?url=...&title=...` data. The new lines require true, one VIEW intent with exactly that data string, and an empty queue. For `http://h5/next.html`, the current lines require only false. The new lines require false and nothing started.

No existing assertion is loosened or removed. Every expected string, request code, dialog text and toast text stays exactly as it is. The changes only add conditions around them. Comments that describe the stronger checks are updated so they say "once" or "consumed" where that is now checked. The other test classes that call `bridge`, `withText` and `dialogText` are unaffected, because those helpers keep their signatures and behaviour.

What the tests now pin down is this. Every link the app claims to intercept returns true and produces exactly one intent of the stated kind. Every path described as opening nothing leaves the started-activity queue empty. The camera permission flow, the missing-storage refusal, the ordinary page link and the in-page robot chat are all checked for stray starts.

@@ -115,6 +115,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
     }
 
+    /**
+     * Returns the next intent recorded as started and checks that no further start is queued
+     * behind it, so a call that should open exactly one screen cannot open a second one unnoticed.
+     * A stray extra intent would otherwise be read by a later, unrelated assertion.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void bridgeReadsPrefsAndDials() throws Exception {
         MainActivity main = TestSupport.startMain(LaunchTest.kaihu("kh"));
@@ -123,10 +135,10 @@
         // from its start intent.
         assertEquals("3", api.getSpString("ouid"));
 
-        // With null callbacks and a tel field, the call starts an ACTION_DIAL intent whose URI is
-        // "tel:" plus the number.
+        // With null callbacks and a tel field, the call starts exactly one ACTION_DIAL intent whose
+        // URI is "tel:" plus the number.
         api.callPhonePlugin(null, null, "{\"tel\":\"95511\"}");
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = onlyStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95511", dial.getDataString());
 
@@ -167,6 +179,8 @@
         // checked for this call even though its arguments are invalid.
         bridge(main).startCamera(cases[0][0]);
         assertEquals("无法读取您的SD卡,请在设置或手机管家或安全中心中允许应用的SD卡读写权限", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast: no camera or album screen is opened without storage.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +214,8 @@
         bridge(main).startCamera("{\"phototype\":\"1\",\"action\":\"pai\",\"url\":\"u\"}");
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
+        // Asking for permissions must not open the camera yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A denial for every requested permission is fed back as the system would deliver it after
         // a refusal.
         int[] denied = new int[request.requestedPermissions.length];
@@ -209,6 +225,8 @@
         // permission dialog, not the argument-error dialog.
         assertEquals("\t\t无法获取摄像头和读写SD卡权限。", dialogText(R.id.tv_pakh_permisison));
         assertEquals("我知道了", dialogText(R.id.btn_pakh_dialog_ok));
+        // After the refusal only the dialog is shown; the camera is still not started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -240,10 +258,11 @@
         client.onPageFinished(TestSupport.webView(main), "http://fat.example:30074/");
         assertEquals(View.GONE, loading.getVisibility());
 
-        // The link is intercepted (true) and starts MainActivity again with owner jgjkh,
-        // businessType 1 and the aid "1" from kaihu, then finishes the current one.
+        // The link is intercepted (true) and starts MainActivity again, exactly once, with owner
+        // jgjkh, businessType 1 and the aid "1" from kaihu, then finishes the current one.
         assertTrue(client.shouldOverrideUrlLoading(TestSupport.webView(main), "http://h5/p?from=anelicaiapp&method=gotoOpenAccount"));
-        Intent again = shadowOf(main).getNextStartedActivity();
+        Intent again = onlyStarted(main);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("jgjkh", again.getStringExtra("ownerId"));
         assertEquals(1, again.getIntExtra("businessType", 0));
         assertEquals("1", again.getStringExtra("aid"));
@@ -256,17 +275,25 @@
         MainActivity jybd = TestSupport.startMain(LaunchTest.kaihu("jybdkh").putExtra("businessType", 2));
         client = TestSupport.web(jybd).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(TestSupport.webView(jybd), "http://h5/p?from=anelicaiapp&method=gotoOpenAccount"));
-        assertEquals("jykh", shadowOf(jybd).getNextStartedActivity().getStringExtra("ownerId"));
-
-        client.shouldOverrideUrlLoading(TestSupport.webView(jybd), "http://h5/r?a=1&title=%E7%90%86%E8%B4%A2&closeLoop=anelicaiapp");
+        assertEquals("jykh", onlyStarted(jybd).getStringExtra("ownerId"));
+
+        // The closed-loop link is consumed (true), so the WebView does not load it as well, and it
+        // is handed to the registered app as one VIEW intent.
+        assertTrue(client.shouldOverrideUrlLoading(TestSupport.webView(jybd), "http://h5/r?a=1&title=%E7%90%86%E8%B4%A2&closeLoop=anelicaiapp"));
+        Intent closedLoop = onlyStarted(jybd);
+        assertEquals(Intent.ACTION_VIEW, closedLoop.getAction());
         assertEquals("anelicaiapp://stock.example/webv?url=http%3A%2F%2Fh5%2Fr%3Fa%3D1&title=%E7%90%86%E8%B4%A2",
-                shadowOf(jybd).getNextStartedActivity().getDataString());
-
-        // For methodName=schemaPlugin, the decoded schemaUrl is started as a VIEW intent.
-        client.shouldOverrideUrlLoading(TestSupport.webView(jybd), "pazqopapp://x?methodName=schemaPlugin&schemaUrl=otherapp%3A%2F%2Fopen");
-        assertEquals("otherapp://open", shadowOf(jybd).getNextStartedActivity().getDataString());
-        // An ordinary link returns false, so the WebView loads it itself.
+                closedLoop.getDataString());
+
+        // For methodName=schemaPlugin, the link is consumed (true) and the decoded schemaUrl is
+        // started as a single VIEW intent.
+        assertTrue(client.shouldOverrideUrlLoading(TestSupport.webView(jybd), "pazqopapp://x?methodName=schemaPlugin&schemaUrl=otherapp%3A%2F%2Fopen"));
+        Intent schema = onlyStarted(jybd);
+        assertEquals(Intent.ACTION_VIEW, schema.getAction());
+        assertEquals("otherapp://open", schema.getDataString());
+        // An ordinary link returns false, so the WebView loads it itself, and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(TestSupport.webView(jybd), "http://h5/next.html"));
+        assertNull(shadowOf(jybd).getNextStartedActivity());
     }
 
     /**
@@ -288,9 +315,11 @@
         assertEquals("http://h5/help.html?fromArea=WBAPPSDK", TestSupport.web(web).getLastLoadedUrl());
 
         web.findViewById(R.id.setting).performClick();
-        assertEquals("tel:4000000000", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("tel:4000000000", onlyStarted(web).getDataString());
         web.findViewById(R.id.xian_an_robot).performClick();
         assertTrue(TestSupport.web(web).getLastLoadedUrl().startsWith("http://eim.broker.example:8141/appim/talk?weAppNo=ZQ_APP_09"));
+        // The robot chat opens in the same WebView, not as another screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // the custom back history
         WebViewClient client = TestSupport.web(web).getWebViewClient();
@@ -332,6 +361,8 @@
         assertTrue(TestSupport.web(loop).getWebViewClient().shouldOverrideUrlLoading(TestSupport.webView(loop), "http://h5/r?closeLoop=anelicaiapp"));
         // With closeLoop as the only parameter, url is the bare page address; this screen uses
         // host stock.broker.example where MainActivity used stock.example.
-        assertEquals("anelicaiapp://stock.broker.example/webv?url=http%3A%2F%2Fh5%2Fr", shadowOf(loop).getNextStartedActivity().getDataString());
+        Intent closed = onlyStarted(loop);
+        assertEquals(Intent.ACTION_VIEW, closed.getAction());
+        assertEquals("anelicaiapp://stock.broker.example/webv?url=http%3A%2F%2Fh5%2Fr", closed.getDataString());
     }
 }
